On the after-sale screens the refund quantity of a row can only move one unit per press. For a line bought in bulk, going from the full quantity down to a single unit, or back up, takes a press for every unit in between, and holding a button down counts as just one more press. Holding the minus button should take the quantity straight to 1, and holding the add button straight to the quantity bought. Single presses, the limits and their toasts, and disabled buttons should behave as they do now.

The two stepper buttons each have a click listener and nothing else. Minus computes `good.getRefund_sum() - 1` and refuses anything below 1; add computes `good.getRefund_sum() +1` and refuses anything above `good.getBuy_sum()`. Each accepted press stores the new value, redraws the row and tells the refund listener. That is correct, but the only distance a user can travel is one unit at a time.

Take a good with a buy_sum of 20 and a refund_sum of 20, where the customer wants to return one piece. Under the present lines that is nineteen presses on minus, each with its own redraw and its own `onRefundChanged` call. Holding the button does not help: with no long-click listener attached, Android delivers an ordinary click on release, so a long hold yields 19 and stops there.

The two quantities people most often want are probably the ends of the range: one faulty unit, or the whole line. Both ends are already known to the row, since the floor is fixed at 1 and the ceiling is the good's own buy_sum. So a hold can go directly to the end in that button's direction, without any new data from the caller. With the same good, one hold on minus sets refund_sum to 1, and one hold on add sets it back to 20.

I considered an auto-repeat instead, where a held button keeps stepping until it is released. It would need a timer tied to the pressed state, and it would have to cope with the row being rebound to another good while the finger is still down. It would also fire `onRefundChanged` on every tick. A jump is a single event with a single result, and it reaches the useful values faster, so I prefer it.

Typing the number into the count field is the other obvious route, but it brings a keyboard, parsing and partially entered values into a list row. That is far more than this need justifies, and the limits would have to be enforced again on text.

The hold handlers must agree with the click handlers about where the range ends. For minus, a click is refused when the current value less one is under 1, which is the same as the value being at or below 1, so the hold tests exactly that. For add, a click is refused when the value plus one exceeds buy_sum, which is the same as the value being at or above buy_sum. Written this way, a hold is refused precisely when a press would be, and it shows the same toast.

Testing the current value rather than blindly assigning the limit matters for odd data. If a good arrived with a refund_sum of 5 and a buy_sum of 3, an add press today shows the toast and changes nothing. Assigning buy_sum on a hold would silently lower the quantity from the plus button, which makes no sense; with the comparison, the hold shows the toast too. A minus hold on the same good goes to 1, which is a valid quantity.

The same comparison covers a good whose refund_sum and buy_sum are both 0. Add refuses it on a press, because 1 is more than 0, and the hold refuses it as well, because 0 is already at the ceiling. Nothing is written and no one is notified in either case.

Both long-click handlers have to return true in every branch, including the one that only shows a toast. If they returned false, Android would go on to deliver the click when the finger lifts. On a minus hold that had just reached 1, that click would try for 0 and show the floor toast right after a successful jump. At the limit it would show the same toast twice.

With four handlers instead of two, storing the value, redrawing and notifying would otherwise be written out four times. I put that sequence in one small private method, `changeRefundSum`, in the order the click handlers already use: the good first, then the row, then the listener if one is set. The listener therefore still reads the new refund_sum from the good it receives. The floor also gets a name, `MIN_REFUND_SUM`, because minus now needs it both as a bound and as a destination.

Redrawing still goes through `refreshItemViews`, which computes everything from the good and not from a step size, so it needs no change. When the price is shown, a buy price of "12.5" with a quantity jumping from 1 to 3 goes from 12.5 to 37.5 in one redraw, the same figure two presses produce. Both screens that use this adapter, `ApplyRefundActivity` and `OnlyTuiKuanActivity`, construct it with the price switched off, so there the jump shows up in the count.

Those two screens also turn the buttons off for orders that used a coupon or belong to a multiple order. A disabled Android button handles neither clicks nor long clicks, so the hold respects that setting without a separate check. I say so in the comment on the flag, because someone reading it later may wonder whether holds get around it.

The contract of `OnRefundChangeListener` shifts a little. Until now each call followed a change of exactly one; now one call may follow a change of many. The signature passes only the good, with no delta, so implementers probably recompute from refund_sum, but both activities still have to be checked for anything that counts calls. I note the point in the interface comment so that new implementers do not assume a step of one.

A test should bind a row with a buy_sum of 20 and a refund_sum of 20, perform a long click on minus, and expect a value of 1, exactly one listener call, and true returned. A second hold should leave 1 in place, show the floor toast and make no call. The mirror case on add should end at 20. It is also worth pinning that a single press from 20 still gives 19, and that a refund_sum of 5 against a buy_sum of 3 is left alone by a hold on add.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Good items to after-sale rows, each with an image, name, refund quantity and
  * optional price, and lets the user step the refund quantity down or up with two buttons. getView
- * builds or reuses a view holder, fills it from the Good, and attaches click listeners. Each
- * listener changes the Good's refund_sum in place, redraws only the count and price through
- * refreshItemViews, then tells the OnRefundChangeListener if one is set. The quantity is held
- * between 1 and the Good's buy_sum, and a press past either end shows a toast through the context,
- * which must therefore be a Base.
+ * builds or reuses a view holder, fills it from the Good, and attaches click and long-click
+ * listeners. A press moves the quantity by one; holding a button takes it straight to the end of
+ * the range on that side. Each listener goes through changeRefundSum, which changes the Good's
+ * refund_sum in place, redraws only the count and price through refreshItemViews, then tells the
+ * OnRefundChangeListener if one is set. The quantity is held between 1 and the Good's buy_sum, and
+ * a press or hold past either end shows a toast through the context, which must therefore be a
+ * Base.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -30,6 +32,11 @@
 public class ApplyAfterSaleAdapter extends BaseItemAdapter {
 
     /**
+     * Lowest refund quantity a row can be stepped to, and where holding the minus button lands.
+     */
+    private static final int MIN_REFUND_SUM=1;
+
+    /**
      * Fixed at construction; when false the price view is never written by this adapter.
      */
     private boolean showPrice;
@@ -40,7 +47,8 @@
     private int refundSum;
     /**
      * Applied to both stepper buttons of a row when it is bound, so changing it affects rows on
-     * screen only once they are bound again.
+     * screen only once they are bound again. A disabled button reacts neither to a press nor to
+     * a hold.
      */
     private boolean buttonsEnabled=true;
     public OnItemCountListener itemCountListener;
@@ -116,17 +124,27 @@
             @Override
             public void onClick(View view) {
                 int newSum = good.getRefund_sum() - 1;
-                // 1 is the floor: with refund_sum 1 a press computes 0, shows a toast and leaves
-                // the Good unchanged.
-                if (newSum < 1) {
+                // MIN_REFUND_SUM is the floor: with refund_sum 1 a press computes 0, shows a toast
+                // and leaves the Good unchanged.
+                if (newSum < MIN_REFUND_SUM) {
                     ((Base) context).showToast(context.getString(R.string.ORDER_REFUND_ONE_ATLEAST));
                 } else {
-                    // The listener runs after the count is changed, as with the add button.
-                    good.setRefund_sum(newSum);
-                    refreshItemViews(holder,good);
-                    if(refundChangeListener!=null)
-                        refundChangeListener.onRefundChanged(good);
-                }
+                    changeRefundSum(holder,good,newSum);
+                }
+            }
+        });
+        // Holding minus goes straight to the floor. Both long-click listeners always return true,
+        // otherwise the release would also count as a press.
+        viewHolder.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Refused exactly when a press would be.
+                if (good.getRefund_sum() <= MIN_REFUND_SUM) {
+                    ((Base) context).showToast(context.getString(R.string.ORDER_REFUND_ONE_ATLEAST));
+                } else {
+                    changeRefundSum(holder,good,MIN_REFUND_SUM);
+                }
+                return true;
             }
         });
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +154,24 @@
                 // buy_sum is the ceiling: with buy_sum 3 and refund_sum 3 a press computes 4,
                 // fails this test and shows a toast instead.
                 if(newRefund<=good.getBuy_sum()) {
-                    good.setRefund_sum(newRefund);
-                    refreshItemViews(holder,good);
-                    if(refundChangeListener!=null)
-                        refundChangeListener.onRefundChanged(good);
+                    changeRefundSum(holder,good,newRefund);
                 }else {
                     ((Base) context).showToast(context.getString(R.string.ORDER_REFUND_CAN_NOT_MORE_THAN));
                 }
+            }
+        });
+        // Holding add goes straight to the quantity bought.
+        viewHolder.btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A refund_sum already at or above buy_sum is left alone, so a hold on add never
+                // lowers the quantity.
+                if(good.getRefund_sum()<good.getBuy_sum()) {
+                    changeRefundSum(holder,good,good.getBuy_sum());
+                }else {
+                    ((Base) context).showToast(context.getString(R.string.ORDER_REFUND_CAN_NOT_MORE_THAN));
+                }
+                return true;
             }
         });
         return view;
@@ -159,6 +188,18 @@
                     Float.parseFloat(good.getBuy_price()) * good.getRefund_sum())));
         }
         viewHolder.tvRefundSum.setText(""+good.getRefund_sum());
+    }
+
+    /**
+     * Stores an already checked refund quantity in the Good, redraws its row and then tells the
+     * listener, which therefore sees the new value. Shared by presses and holds of both buttons.
+     */
+    private void changeRefundSum(ApplyAfterSaleViewHolder viewHolder,Good good,int newSum)
+    {
+        good.setRefund_sum(newSum);
+        refreshItemViews(viewHolder,good);
+        if(refundChangeListener!=null)
+            refundChangeListener.onRefundChanged(good);
     }
 
     /**
@@ -185,8 +226,9 @@
     public void setSelectListener(OnSelectListener listener){selectListener=listener;}
 
     /**
-     * Called with the Good bound to the row, so the listener sees its new refund_sum and can
-     * recompute totals.
+     * Called once per accepted press or hold with the Good bound to the row, so the listener sees
+     * its new refund_sum and can recompute totals. A hold may move refund_sum by more than one, so
+     * totals should be worked out from the Good and not by counting calls.
      */
     public interface OnRefundChangeListener{
         void onRefundChanged(Good good);
